A single CommServiceImpl is kept behind the service proxy and reused for every request, but every request writes its parameters into the same invoke handler before sending. When two requests run at the same time on one instance, the second can replace the first's parameters before they are copied onto the outgoing request, so a call can send another call's parameters. Requests on a shared instance should be independent of each other without being forced to run one at a time. Subclasses should still be able to supply the handler used.

Today the instance builds one InvokeHandler in its constructor and keeps it in a final field. Each call to request stores the caller's ParametersTO in that handler with setParametesTO. It then calls handleRequest or handleRequestImage on the same handler, and that call copies those parameters onto a fresh RequestService. The class comment says this outright: calls on the same instance share the handler's ParametersTO field. The comment at the setParametesTO call also says the order matters, because the handle call reads what was just stored.

That order is only safe when one call runs at a time. The proxy keeps one CommServiceImpl as its real subject, so every request made through that proxy goes through the same handler. Suppose thread A calls request with parameters PA that have no IMAGEN_BMOVIL key, and thread B calls it with PB that has the key. With the present lines, A stores PA, B stores PB, and A's handleRequest then copies PB onto A's RequestService. A sends B's parameters while parsing against A's objResponse class. Under the new lines, A and B each build their own handler, store their own parameters in it and run the handle call on it. A's request carries PA through handleRequest, and B's carries PB through handleRequestImage.

One way to stop the overlap is to make request synchronized. That removes the race, but it also puts every network call made through the proxy in a queue, so one slow server call holds up all the others. The other way the code points to is keeping the field and passing the parameters straight to the handle call. That would change InvokeHandler's interface, which belongs to another part of the program. Creating a handler per call touches only this class and keeps the current setParametesTO-then-handle order. The handler is built in the constructor with no arguments, so it is probably cheap. Whether it holds anything else between calls, such as connection state, still has to be checked. If it does, that state is now lost between calls.

So the field goes away, and so does its line in the constructor. The public no-argument constructor stays, because the proxy calls it, and its body is left with a plain super call. A protected createInvokeHandler method returns a new InvokeHandler, and request calls it once per call. It is protected so that a subclass or a test can supply its own handler without changing request. The handler lives in a local variable named like the old field. That keeps the two handle calls in the conditional readable, and they only lose their this prefix.

The null-to-NONE step for the JSON flag stays where it is and still runs before the handler sees the parameters. The Hashtable cast and the IMAGEN_BMOVIL check are unchanged. A call with a key-less Hashtable still goes to handleRequest, a call whose Hashtable has the key still goes to handleRequestImage, and a call that passes some other kind of parameters still throws ClassCastException.

One sharing case remains, and the class comment has to say so. If a caller passes the same ParametersTO object to two calls at once, both calls still read and write that one object, including the setIsJsonValue write. That object belongs to the caller, so this class cannot separate them. The rewritten comment states that only handler state is no longer shared. Another difference is timing: a failure inside the InvokeHandler constructor now shows up on the first request rather than when the service is built. The handler is created in request, after the JSON flag step and before any network work, so the exception still reaches the caller of request.

A test should override createInvokeHandler to count how many handlers it returns. Two calls on one instance should produce two separate handlers, each given only its own ParametersTO. A concurrent test should start two threads on one instance, one with IMAGEN_BMOVIL and one without. It should check that each handler receives exactly the parameters its thread passed, and that the key-less call reaches handleRequest while the other reaches handleRequestImage.

Nothing a caller passes today changes meaning. The proxy still builds the service with new CommServiceImpl(), and request keeps its signature, its declared exceptions and its return value.

@@ -13,21 +13,26 @@
 import welvovia.aplicaciones.commservice.workflow.InvokeHandler;
 
 /**
- * Runs each request through one InvokeHandler kept for the life of this instance. Calls on the
- * same instance share that handler's ParametersTO field.
+ * Runs each request through an InvokeHandler of its own, created for that call. Calls on the
+ * same instance, even concurrent ones, never share a handler's ParametersTO field; only a
+ * ParametersTO object that callers pass to several calls at once is still shared.
  */
 public class CommServiceImpl implements ICommService {
 
     /**
-     *	the strategy handle to invoke and parse response.
+     *	Constructor default. Holds no handler; each request creates its own.
      */
-    private final InvokeHandler invokerHandle;
+    public CommServiceImpl() {
+        super();
+    }
 
     /**
-     *	Constructor default.
+     *	Creates the strategy handle to invoke and parse the response of one request.
+     *	Called once per request, so the handle never outlives that request.
+     * @return a new handle, not shared with any other request
      */
-    public CommServiceImpl() {
-        this.invokerHandle = new InvokeHandler();
+    protected InvokeHandler createInvokeHandler() {
+        return new InvokeHandler();
     }
 
     /**
@@ -54,14 +59,18 @@
             paramsTO.setIsJsonValue(paramsTO.getIsJsonValue());
         }
 
+        // A handle of this call's own, so a concurrent call cannot replace these parameters before
+        // the handle call below copies them onto the RequestService.
+        final InvokeHandler invokerHandle = this.createInvokeHandler();
+
         // Must come before the handle call, which copies these parameters onto the RequestService.
-        this.invokerHandle.setParametesTO(paramsTO);
+        invokerHandle.setParametesTO(paramsTO);
 
         // getParameters() must return a Hashtable, or the cast throws ClassCastException. A
         // Hashtable holds no null values, so the mere presence of IMAGEN_BMOVIL selects the image
         // path, which yields a Bitmap instead of a parsed model.
         return null == ((Hashtable<?, ?>) paramsTO.getParameters()).get("IMAGEN_BMOVIL") ?
-                this.invokerHandle.handleRequest(new RequestService(), objResponse)
-                : this.invokerHandle.handleRequestImage(new RequestService(), objResponse);
+                invokerHandle.handleRequest(new RequestService(), objResponse)
+                : invokerHandle.handleRequestImage(new RequestService(), objResponse);
     }
 }
